An effect whose owner id is -1 is meant to play at the player. Today it does so only when the current map holds at least one object. On a map with an empty object list it is drawn at the view offset alone, far from the player. The player case should not depend on what the map contains. The player's position should be used whenever the owner is -1. Effects tied to a map object should keep their current placement, including the top-left fallback when no object matches. This matters for cut-scene effects on the player in empty rooms.

Right now `update` finds where to draw the effect by looping over `Game.instance.map.objects`. On each pass it first checks whether `ownedstageID` is -1. If it is, it takes the position from `Game.instance.player` and breaks. If not, it compares the entry's `objectId` with the owner and, on a match, takes the position from that entry's renderer. Both branches use the same arithmetic: centre a 16-pixel cell horizontally, sit on the layer's bottom 16-pixel row, then move left by `effectInfo.id` cells and up by `effectInfo.width` cells.

The flaw is that the player branch sits inside the loop body. The player's position has nothing to do with the map's objects, but it is only read when the loop runs at least once. With an empty object list the body never runs. `drawX` and `drawY` keep their starting value of 0, and the sprite goes to `(viewX, viewY)`. The existing comment even admits this ("with no entries ... drawX and drawY stay 0"). It reads as a statement of fact, but for owner -1 it describes a gap and not an intended behaviour.

Here is an example. The player layer is at x 40, y 60, 176 wide and 32 tall, and `effectInfo.id` is 2 and `effectInfo.width` is 3. The centre offset is (176 - 16) / 2 = 80 and the bottom offset is 32 - 16 = 16. So `drawX` = 40 + 80 - 32 = 88 and `drawY` = 60 + 16 - 48 = 28. On a map with one object the sprite lands at (88 + viewX, 28 + viewY). On a map with none it lands at (viewX, viewY). The new code should give (88 + viewX, 28 + viewY) in both cases.

I want to split placement into two steps. The first finds the layer the effect belongs to. The second turns that layer into an anchor position. The lookup returns the player's layer straight away for owner -1, without touching the object list. Otherwise it scans the objects and returns the first matching entry's renderer, or null if none matches. The anchor arithmetic lives in two small helpers that take a `Layer`. The two copies of the centring and bottom-row formulas then become one. That matters because they were always meant to be identical, and any later tweak would otherwise have to be made twice.

I also want a named constant for the -1 owner value. The field declaration already comments `ownerId` as "the stageID or nPC ID" without saying what -1 means. A public constant documents the player case where the field is declared, and the lookup can compare against it instead of a bare literal. The value stays -1, so the data stream and every script that writes -1 keep working unchanged.

An obvious alternative is to keep the loop and add a check before it, so that -1 jumps straight to the player. That is smaller, but it leaves the -1 test inside the loop as dead code and keeps both formula copies. A check placed after the loop, when nothing was found, would be wrong instead. It would also move effects whose real map owner is missing onto the player, which changes behaviour for map-owned effects that the task wants left alone.

For a positive owner id the results must not change. The old loop broke on the first entry whose `objectId` matched. The lookup returns the first match too, so duplicate ids still resolve to the earliest entry. When no entry matches, the lookup returns null. `update` then leaves `drawX` and `drawY` at 0, exactly as before. Only the comment changes, so that it now names the unmatched-owner case as the one that falls back to 0.

One smaller difference remains for owner -1. The old code read `Game.instance.map.objects` even when it was about to use the player. The new code does not touch the map at all in that case. Reaching the map only matters if it could be missing, and for the player case it no longer has to be there. If `Game.instance.player` were null, the cast would give null and the effect would fall back to 0, 0. The old code would have thrown when calling `getWidth` on it, but only on a map with objects. I consider that an improvement and not something any caller relies on.

The rest of `update` does not move. `setPosition` still adds `Game.instance.viewX` and `viewY` to the computed anchor. The frame loop still paints `effectInfo.height` frames with `rate` delays. The anchored and fixed branches still store the un-offset `drawX` and `drawY` on `Game.instance`. For the player case on an empty map those stored values now become the real anchor, such as 88 and 28 in the example, instead of 0 and 0. Whatever later redraws `lastSprite` from `spriteX` and `spriteY` will then put it in the right place too.

The file header says the sprite is placed "relative to Game.instance.player when the owner is -1". With this change that is true without conditions, so I will strengthen it to say it holds whatever the map contains. I will also note there that an owner id matching no object leaves the sprite at the view offset. The helpers are private, apart from the constant, and their names clash with nothing public. The constructor, the fields and the stream format stay as they are.

A test should pin down three things. First, owner -1 on a map with zero objects must give the player-relative position, for example 88, 28 with the sizes above. Second, owner -1 on a map with several objects must give the same result, so the objects do not affect it. Third, a positive owner id must give its renderer's position when present and 0, 0 when absent, including when the map is empty. A fourth case with two entries sharing an id should confirm that the first one still wins.

The anchor helpers read `effectInfo.id` and `effectInfo.width` on each call, just as the inline code read them for each match. `effectInfo` is set once in the constructor, so the values cannot change between the two calls that compute x and y. Splitting x and y into separate methods keeps each one a plain `int` return. There is no need for an array or a mutable holder, which would be awkward for this small class and its CLDC-era style.

@@ -3,8 +3,9 @@
  * GameConfig.getAnimationInfo, an owner id, two flags and a target frame. The effect image is
  * loaded as a horizontal strip of equal-width frames. update places the sprite relative to the
  * owner's renderer among the current map's objects, or relative to Game.instance.player when the
- * owner is -1. It then paints every frame with a sleep between them. If either flag is set, it
- * stores the sprite and its position on Game.instance.
+ * owner is PLAYER_OWNER (-1), whatever objects the map holds. An owner id that matches no object
+ * leaves the sprite at the view offset. It then paints every frame with a sleep between them. If
+ * either flag is set, it stores the sprite and its position on Game.instance.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 
 public final class EffectSprite extends Scene
 {
-    public int ownerId; // the stageID or nPC ID
+    // Owner id that places the effect on the player instead of on a map object.
+    public static final int PLAYER_OWNER = -1;
+    
+    public int ownerId; // the stageID or nPC ID, or PLAYER_OWNER for the player
     public int frame;
     public boolean anchored;
     public boolean fixed;
@@ -53,6 +57,37 @@
         }
     }
     
+    // Returns the player's layer for PLAYER_OWNER without looking at the map's objects, so an
+    // empty object list does not matter. Otherwise returns the renderer of the first map object
+    // whose objectId matches, or null when none does.
+    private static Layer findOwnerLayer(int owner)
+    {
+        if(owner == PLAYER_OWNER)
+            return (Layer)Game.instance.player;
+        for(int index = 0; index < Game.instance.map.objects.size(); index++)
+        {
+            ScriptEntry entry = (ScriptEntry)Game.instance.map.objects.elementAt(index);
+            if(entry.objectId == owner)
+                return (Layer)entry.renderer;
+        }
+        return null;
+    }
+    
+    // Centres a 16-pixel cell: a layer 176 wide gives (176 - 16) / 2 = 80. Then effectInfo.id
+    // cells of 16 pixels move it left.
+    private int anchorX(Layer layer)
+    {
+        int centerX = (layer.getWidth() - 16) / 2;
+        return layer.getX() + centerX - effectInfo.id * 16;
+    }
+    
+    // Sits on the layer's bottom 16-pixel row, then effectInfo.width cells move it up.
+    private int anchorY(Layer layer)
+    {
+        int bottomY = layer.getHeight() - 16;
+        return layer.getY() + bottomY - effectInfo.width * 16;
+    }
+    
     public final void update()
     {
         
@@ -62,37 +97,14 @@
         boolean isAnchored = anchored;
         boolean isFixed = fixed;
         int drawX = 0, drawY = 0;
-        // Owner -1 breaks on the first pass, so with no entries, or with no entry matching the
-        // owner, drawX and drawY stay 0.
-        for(int index = 0; index < Game.instance.map.objects.size(); index++)
+        // The player owner is always found, even on a map with no objects; a map owner that no
+        // object matches leaves drawX and drawY at 0.
+        Layer owner = findOwnerLayer(ownedstageID);
+        if(owner != null)
         {
-            ScriptEntry entry = (ScriptEntry)Game.instance.map.objects.elementAt(index);
-            
-            if(ownedstageID == -1)
-                
-                {
-                    // Centres a 16-pixel cell: a layer 176 wide gives (176 - 16) / 2 = 80. Then
-                    // effectInfo.id cells of 16 pixels move it left, and effectInfo.width cells
-                    // move it up from the bottom.
-                    int centerX = (((Layer)Game.instance.player).getWidth() - 16) / 2;
-                    int bottomY = ((Layer)Game.instance.player).getHeight() - 16;
-                    drawX = ((Layer)Game.instance.player).getX() + centerX - effectInfo.id * 16;
-                    drawY = ((Layer)Game.instance.player).getY() + bottomY - effectInfo.width * 16;
-                    
-                    break;
-                }
-             
-            if(entry.objectId == ownedstageID)
-                {
-                    int centerX = (((Layer)entry.renderer).getWidth() - 16) / 2;
-                    int bottomY = ((Layer)entry.renderer).getHeight() - 16;
-                    drawX = ((Layer)entry.renderer).getX() + centerX - effectInfo.id * 16;
-                    drawY = ((Layer)entry.renderer).getY() + bottomY - effectInfo.width * 16;
-                    break;
-                
-                } 
-                
-        }   
+            drawX = anchorX(owner);
+            drawY = anchorY(owner);
+        }
         
         ((Layer)sprite).setPosition(drawX + Game.instance.viewX, drawY + Game.instance.viewY);
 
